The WeChat payment result page closes in several different ways, and in almost all of them it leaves no trace of why. An unreadable intent, a response that is not a payment, a cancel or error code, a failed server confirmation and a confirmation sent with no trade number all look the same afterwards: the page is simply gone. When a payment seems to be lost, there is nothing in the device log to show which path was taken. Each outcome should leave a log line that names what arrived and what was sent to the server, without logging login or signature secrets.

Today the page writes nothing to the log. onCreate closes when the WeChat SDK cannot handle the intent. onNewIntent ignores the result of handleIntent entirely. onResp closes silently for any non-payment response type. For a cancel or error, the only output is a short toast, and resp.errStr is thrown away. In payReturn, the trade number can end up null when MyApp holds no order, and that null goes to the server without comment. OnDataFail receives a message and passes it only to the superclass before closing. So every way of leaving the page ends in close(), and none of them can be told apart afterwards.

What I want is one log line at each decision point, tagged consistently so a filtered logcat shows the whole flow. I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs only one new import and no new library. I'm deliberately not building a logging wrapper or routing anything through the EventBus or the HTTP client. The problem is local to this page's decisions, and plain Log calls next to those decisions are the least intrusive fix.

In onCreate I'll log the intent at warning level just before close(). In onNewIntent I'll keep the current behaviour: a failed parse does not close the page. But I'll wrap handleIntent in an if so the false result is logged instead of discarded. This is the one structural change. handleIntent is still called exactly once, with the same arguments, and the page still stays open. A short comment will note that difference from onCreate so it doesn't look like an oversight.

onResp gets a debug line on entry with the response type, the error code, errStr and the static type that selects the ticket or course path. A bare error code number is awkward to read, so I'll add a small private static helper that turns the BaseResp.ErrCode constants (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) into their names, with the number appended. Any other value prints as unknown plus the number. Because these are compile-time constants from the SDK already imported here, a switch on them compiles cleanly. The non-payment branch and the failure branch each get a warning line before their existing close().

payReturn is where the most useful context lives. I'll log the trade number actually being sent, the type and the prepayid. I'll also warn separately in two cases. The first is when outTradeNo is null: either a course order with nothing stored in MyApp, or a ticket flow where tradeNo was never set. The second is when any of the four signature fields is null. The course-order callers set type, timestamp, prepayid, noncestr and sign but never tradeNo, while the ticket caller sets all six. So a null outTradeNo on the course path really points at the stored order, and on the ticket path at tradeNo, and the warning names which path it was. The login token and the sign value stay out of the log. For sign and noncestr I only log whether they are set.

To log the trade number inside the callback, outTradeNo has to be usable from the anonymous MyRequestCallBack. The file already marks isTicket as final for that reason, so I'll declare outTradeNo final the same way instead of relying on effectively-final semantics. That keeps it consistent with whatever language level the project compiles with.

In OnDataSuccess I'll log the confirmed trade number and the component being opened, just before startActivity. In OnDataFail I'll log the message together with the type and trade number before the existing close(). The toast texts, the extras on the intent ("type", "tradeNo", "from"), the EventBus post, the order of startActivity then close(), and the parameters passed to HttpAction.wxalipayReturn all stay as they are. The comment saying failure closes without starting another page is still true.

Here are two examples. A user cancels a ticket payment. Now the user sees the cancel toast, the page closes, and the log is empty. With the new lines, there is a debug line showing the pay command type, errCode ERR_USER_CANCEL with its number, the errStr value and payType 2, then a warning that the payment was not completed. The toast and close are unchanged. Second, a course payment succeeds but MyApp.getInstance().getOrderInfo() is null. Now null is posted silently and whatever the server says decides the outcome. With the new lines, a warning says no trade number was found for the course order and null is being sent, followed by the confirming line showing outTradeNo=null. If the server then rejects it, the OnDataFail line carries its message.

Edge cases are mostly about nulls in string concatenation, which Java renders as "null" without throwing. getIntent() and intent are concatenated, not dereferenced. resp is already dereferenced by the existing code, so logging its fields adds no new failure mode. intent.getComponent() is non-null for explicit intents built with a class, as both destinations are.

A test should pin down the behaviour that must not move. A non-payment response still closes the page. A cancel still shows the cancel toast and closes. An unparseable new intent still leaves the page open. A success still starts TicketDetailActivity or StudentOrderActivity with from=zfSucess. The existing flows that follow this activity from the buy and ticket tests should keep passing unchanged. Where the test runner captures log output, it could also assert that the warning appears when getOrderInfo() is null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.daldalio.android.activity.CommonActivity;
@@ -38,6 +39,8 @@
  */
 public class WXPayEntryActivity extends CommonActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     /**
      * Compared only with "2". Any other value, including null, follows the course-order path.
      */
@@ -57,6 +60,7 @@
         super.onCreate(savedInstanceState);
         // An intent the WeChat SDK cannot parse closes the page at once.
         if (!WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: WeChat SDK could not handle intent " + getIntent() + ", closing");
             close();
         }
     }
@@ -66,7 +70,10 @@
         super.onNewIntent(intent);
         // Keeps getIntent current when an existing instance receives a new result.
         setIntent(intent);
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").handleIntent(intent, this);
+        // Unlike onCreate, an unparseable new intent leaves the page open; it is only logged.
+        if (!WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID").handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: WeChat SDK could not handle intent " + intent);
+        }
     }
 
     @Override
@@ -75,15 +82,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + describeErrCode(resp.errCode)
+                + ", errStr=" + resp.errStr + ", payType=" + type);
         // Any other response type, such as an auth result reaching this page, is closed without a
-        // message.
+        // message to the user; the type is logged.
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.w(TAG, "onResp: response type " + resp.getType() + " is not a payment result, closing");
             close();
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             payReturn();
         } else {
+            Log.w(TAG, "onResp: payment not completed, errCode=" + describeErrCode(resp.errCode)
+                    + ", errStr=" + resp.errStr);
             // A user cancel and every other error code both say the order is still unpaid,
             // differing only in the first words.
             Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消支付，订单未支付" : "支付失败，订单未支付", Toast.LENGTH_SHORT).show();
@@ -95,9 +107,17 @@
         final boolean isTicket = "2".equals(type);
         // For course orders the number comes from the order LiveCourseDetailActivity stored in
         // MyApp. With no stored order, null is sent.
-        String outTradeNo = isTicket ? tradeNo
+        final String outTradeNo = isTicket ? tradeNo
                 : MyApp.getInstance().getOrderInfo() != null ? MyApp.getInstance().getOrderInfo().getOutTradeNo() : null;
-        // An empty string is sent when no login token is saved.
+        if (outTradeNo == null) {
+            Log.w(TAG, "payReturn: no trade number for " + (isTicket ? "ticket" : "course order") + ", sending null");
+        }
+        if (timestamp == null || prepayid == null || noncestr == null || sign == null) {
+            Log.w(TAG, "payReturn: payment fields missing, timestamp=" + timestamp + ", prepayid=" + prepayid
+                    + ", noncestr set=" + (noncestr != null) + ", sign set=" + (sign != null));
+        }
+        Log.d(TAG, "payReturn: confirming type=" + type + ", outTradeNo=" + outTradeNo + ", prepayid=" + prepayid);
+        // An empty string is sent when no login token is saved. The token is never logged.
         String token = PreferenceUtils.getPrefString(this, "token", "");
         XHttpsClient.getInstance(this).doPost(HttpAction.wxalipayReturn(outTradeNo, token, timestamp, noncestr, prepayid, sign),
                 new MyRequestCallBack(this, RequestType.WX_ALIPAY_RETURN, true) {
@@ -120,6 +140,7 @@
                         }
                         // Both destinations receive from=zfSucess.
                         intent.putExtra("from", "zfSucess");
+                        Log.i(TAG, "payReturn: confirmed outTradeNo=" + outTradeNo + ", opening " + intent.getComponent());
                         startActivity(intent);
                         close();
                     }
@@ -127,6 +148,8 @@
                     @Override
                     public void OnDataFail(String message) {
                         super.OnDataFail(message);
+                        Log.w(TAG, "payReturn: confirmation failed for type=" + type + ", outTradeNo=" + outTradeNo
+                                + ": " + message);
                         // Failure closes without starting another page.
                         close();
                     }
@@ -136,4 +159,36 @@
     private void close() {
         MyActivityManager.getAppManager().finishActivity(this);
     }
+
+    /**
+     * Names a WeChat error code for the log, with the number appended, so a log line does not
+     * carry a bare number.
+     */
+    private static String describeErrCode(int errCode) {
+        String name;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                name = "ERR_OK";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                name = "ERR_COMM";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                name = "ERR_USER_CANCEL";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                name = "ERR_SENT_FAILED";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                name = "ERR_AUTH_DENIED";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                name = "ERR_UNSUPPORT";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + errCode + ")";
+    }
 }
